On the confirmation screen, asking to leave while the activity is stopped has no visible effect. The request is reported as handled, but no warning appears then or later, so the user comes back to the screen with the question silently lost. A warning asked for in that state should be kept and shown once the screen is in front again, only once however often it was asked for. If the user confirms the application in the meantime, the waiting question should be dropped. Requests made while the screen is not stopped should behave as they do today.

Today showExitWarning builds a GTDialog with its warning texts and its yes and no labels, attaches a result listener, and only then looks at activityStatus. If the status is anything other than STOPPED, the dialog is shown and the method returns true. If it is STOPPED, the method returns true as well, and the dialog it has just built goes out of scope. The comment above the check says as much: true comes back either way. Nothing records that a warning was wanted.

That return value is what makes the loss silent. The caller probably reads true as "this exit request has been dealt with" and does nothing more, so neither the leaving nor the question about leaving happens. The check itself is sensible: showing a dialog on a stopped activity is probably unsafe, because GTDialog looks like a fragment-style dialog with a show call that takes a tag. So the gap is not the refusal to show it at that moment, but that the refusal is forgotten.

The most obvious alternative is to return false in the stopped case. I reject it, because false would probably let the caller go on and leave the flow without asking, which is worse than losing the question. Dropping the status check is no better, since it invites the failure the check seems to be there to avoid. Keeping the true result and remembering the request changes nothing for callers at the time of the call, and gives the user the question when it can be answered.

For the memory I want a boolean, exitWarningPending, rather than the built dialog. Keeping a GTDialog around would mean replacing or discarding it when a second request arrives, and it would hold texts resolved earlier. With a flag, three requests while stopped still mean one question, and the dialog is built fresh when it is needed. That also suggests testing the status first and moving the construction into a private method, showExitWarningDialog, so nothing is built just to be thrown away. That method clears the flag, so any warning that does appear settles the waiting one.

The place to pick the request up again is onPostResume, after the super call. By then onResume has run completely, so the superclass has probably moved activityStatus away from STOPPED, and Android treats this point as safe for work that touches fragments. I go through showExitWarning there instead of calling the dialog method directly: if the status is still STOPPED for some reason, the request simply stays pending rather than being forced through. I also skip it when isFinishing() is true, because a question about leaving makes no sense on a screen that is already closing. When the superclass updates activityStatus still has to be checked, as the whole scheme relies on it having happened by then.

Confirming needs a little care. If a warning is waiting and performConfirm runs before it has been shown, the user has chosen to go forward, and a leftover question would greet them if they later return to this screen. So performConfirm clears the flag before it hands confirmOutput to ScreenNavigator. The navigation call itself stays as it is. A request that arrives after the confirm is a new one and is kept like any other.

Take activityStatus equal to STOPPED and one call to showExitWarning. Under the present lines a dialog is built, show is not called, the result is true, and a later resume brings nothing. Under the new lines no dialog is built, exitWarningPending becomes true and the result is still true; when onPostResume runs with a status other than STOPPED, the dialog is shown under the tag STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG and the flag goes back to false. If the call comes while the status is not STOPPED, both versions show the dialog at once and return true.

The flag lives only in the activity instance. I considered writing it into the saved state, but a request that arrives while the activity is stopped will usually come after that state has been saved, so the extra code would seldom carry anything. If the system destroys the activity in the background, the request is therefore still lost, and I accept that limit. The class comment should describe the waiting behaviour, and the old remark about the dialog being shown only when not stopped has to go, since the check moves away from it.

A test should pin down that a stopped request returns true and shows nothing, that the next onPostResume shows exactly one dialog even after two such requests, and that a further onPostResume shows none. It should also cover performConfirm between the request and the resume, where no dialog may appear, and a resume with the status still STOPPED, where the request must survive until the following one. The immediate case deserves a check too, so that the reordering does not delay or double an ordinary warning.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step of an application flow that, on confirm, passes the whole confirm output
  * received by read to ScreenNavigator. It writes true to ActivityResults on create and false
- * before destruction. Its exit warning is a yes/no dialog whose answers are handled by a listener,
- * and it returns a fixed subtitle with no footer or action label.
+ * before destruction. Its exit warning is a yes/no dialog whose answers are handled by a listener;
+ * a warning asked for while the activity is stopped is kept and shown once it is back in front,
+ * unless the user confirms first. It returns a fixed subtitle with no footer or action label.
  */
 package com.solrotro.pfm.activity.trans.kmh.kmhapplication;
 
@@ -23,9 +24,22 @@
 public class KmhApplicationConfirmActivity extends AbstractTransactionConfirmActivity {
     private KmhApplicationConfirmMobileOutput confirmOutput;
 
+    // True while an exit warning asked for in the STOPPED state still waits to be shown. It lives
+    // only as long as this activity instance.
+    private boolean exitWarningPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityResults.Companion.write(this, true);
+    }
+
+    @Override public void onPostResume() {
+        super.onPostResume();
+        // Goes through showExitWarning so that the request stays pending if the activity still
+        // counts as STOPPED.
+        if (this.exitWarningPending && !isFinishing()) {
+            showExitWarning();
+        }
     }
 
     @Override public final void read(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean1) {
@@ -40,6 +54,19 @@
     }
 
     @Override public final boolean showExitWarning() {
+        // A STOPPED activity cannot show the dialog, so the request is kept for onPostResume. True
+        // is returned either way.
+        if (this.activityStatus == ActivityStatus.STOPPED) {
+            this.exitWarningPending = true;
+            return true;
+        }
+        showExitWarningDialog();
+        return true;
+    }
+
+    private void showExitWarningDialog() {
+        // Whatever was waiting is settled by the dialog shown here.
+        this.exitWarningPending = false;
         final GTDialog gTDialog = GTDialog.newInstance(getResources().getString(R.string.warning), getResources().getString(R.string.credit_application_dashboard_warning), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
         gTDialog.resultListener = new GTDialog.OnResultListener() {
             @Override
@@ -54,13 +81,7 @@
                 }
             }
         };
-        // The dialog is shown only when the activity is not STOPPED, yet true is returned either
-        // way.
-        if (this.activityStatus != ActivityStatus.STOPPED) {
-            gTDialog.show(getScreenName(), "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG");
-            return true;
-        }
-        return true;
+        gTDialog.show(getScreenName(), "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG");
     }
 
     @Override public final String getFooterText() {
@@ -68,6 +89,9 @@
     }
 
     @Override public final void performConfirm() {
+        // Confirming means going on, so a warning that still waits must not appear on a later
+        // return to this screen.
+        this.exitWarningPending = false;
         ScreenNavigator.write(this, this.confirmOutput);
     }
 
